When scanning several APK files, one file that cannot be submitted stops the files after it from being scanned, and the threat count is saved before outstanding results arrive. A failed file is also hidden if the last result is fine. Every file should be attempted, each submission error should name its file, and the callback should fire once all are accounted for, with a non-zero status if any failed.

In scanFiles a single try surrounds the whole loop, so the first exception from client.scanFile ends it. Files already sent keep their handlers, later files are never sent, and the catch saves the threat count and hands resultCallback to DeviceUtils.reportError, which probably completes it on the spot. The completion block in onFileScanResult only runs when completed equals filesCount, and after an aborted loop that number can no longer be reached. Threats found in the files that were sent are therefore probably stored after the count was saved, and nothing in this run saves it again.

Take three files a, b and c where submitting b throws. Today a is sent, c is not, and completed can reach at most 1 of 3, so the final step never runs. With the catch inside the loop, b is reported by name and counted as failed, and c is still sent. If a and c both return 0, completed reaches 3, succeeded is 2, the count is saved at that point, and the callback gets 1.

That last value needs a second correction. The overall status today is taken only from the result that arrives last: results of 0, 5 and 0 give the callback 0, as the method comment itself says. If I only moved the catch, b's failure would vanish in the same way, which is worse than now. succeeded already holds what I need, so a final status of 0 with succeeded below filesCount becomes 1. Results of 0, 0 and 5 still give 5, and a run where everything succeeds still gives 0. Passing on the exact code of the earlier failure would need another shared value threaded through FileScanResultHandler and the public onFileScanResult, and I don't want to change either signature for that. The comment with the 0, 5, 0 example has to change along with the behaviour.

Both paths need the same counting and closing step, so I move it into a private method that takes the status of the file just finished. The catch passes null to reportError, because the shared callback must complete through the counter and not a second time from there. The check against filesCount still lets only one call through. A single file that cannot be submitted completes at once with 1; which status reportError hands over today still has to be checked, in case a caller compares against it. If the client itself is broken, there is one error report per file instead of one per run, which I accept since each names its file.

Tests should use a client that throws for the middle of three files, and check that the other two are submitted, that the callback fires exactly once and only after both results, and that it receives 1. They should also pin 0, 5, 0 giving 1, 0, 0, 5 giving 5, all zeros giving 0, and every submission throwing, which must still complete the run once.

@@ -291,17 +291,17 @@
         final AtomicInteger succeeded = new AtomicInteger(0);
         final AtomicInteger completed = new AtomicInteger(0);
 
-        try {
-            for (final File file : apks) {
+        for (final File file : apks) {
+            try {
                 String fileFullPath = file.getAbsolutePath();
-                // Files submitted before an exception have already been sent, so their handlers
-                // can still report later.
                 client.scanFile(new FileScanResultHandler(this, completed, file, succeeded, filesCount, resultCallback, startTime), fileFullPath);
-            }
-
-        } catch (Exception e) {
-            saveThreatCount();
-            DeviceUtils.reportError("Failed to perform files scan", e, resultCallback);
+
+            } catch (Exception e) {
+                // No result will arrive for this file, so it is counted as failed here and the
+                // remaining files are still submitted.
+                DeviceUtils.reportError("Failed to submit File (" + file + ") for scan", e, null);
+                onFileCompleted(succeeded, completed, filesCount, resultCallback, startTime, 1);
+            }
         }
 
 
@@ -310,7 +310,7 @@
     /**
      * Called once per scanned file. Success and failure both increment completed, so the last
      * result triggers the final step. With three files returning 0, 5 and 0 in that order,
-     * succeeded ends at 2, completed reaches 3 on the third result, and the callback gets 0.
+     * succeeded ends at 2, completed reaches 3 on the third result, and the callback gets 1.
      */
     public void onFileScanResult(AtomicInteger succeeded, File file, AtomicInteger completed, int filesCount, ScanCallback resultCallback, long startTime, SBMFileScanResult result) {
         final int scanResult = result.getStatus();
@@ -344,20 +344,27 @@
             AppLogger.logFailure("Failed to scan File (" + file.getAbsolutePath() + ")");
         }
 
-        // Only the handler whose increment reaches filesCount runs this block, so the count is
+        onFileCompleted(succeeded, completed, filesCount, resultCallback, startTime, scanResult);
+    }
+
+    /**
+     * Counts one finished file, whether its result arrived or it could not be submitted, and
+     * closes the run after the last one.
+     */
+    private void onFileCompleted(AtomicInteger succeeded, AtomicInteger completed, int filesCount, ScanCallback resultCallback, long startTime, int fileStatus) {
+        // Only the call whose increment reaches filesCount runs this block, so the count is
         // saved and the callback fires exactly once per run.
         if (completed.incrementAndGet() == filesCount) {
             AppLogger.logInfo("Finished scanning apk files (results: " + succeeded.get() + "/" + filesCount + " succeeded)");
             saveThreatCount();
 
-            int overallStatus = 0;
-
-            // the overall status follows the last scanned file when it is not 0
-            if(scanResult != 0)
-                overallStatus = scanResult;
-
-            // Statuses of files that completed earlier do not change the value passed on, only
-            // this last result can make it non-zero.
+            // the overall status follows the last finished file when it is not 0
+            int overallStatus = fileStatus;
+
+            // A file that failed earlier must not be hidden by a successful last one.
+            if(overallStatus == 0 && succeeded.get() < filesCount)
+                overallStatus = 1;
+
             resultCallback.onScanComplete(overallStatus);
 
             // Timing is logged only for runs with more than one file, such as the full APK search,
